The store screen loads its two course previews only once, when it opens. If the online or offline request fails, that section stays empty until the user leaves the store and opens it again. If a reply was empty, the section stays hidden the same way. Coming back from the full course listing or from another app also never refreshes the previews, so new courses do not show up. The previews should reload when the user returns to the store, without hammering the server on quick back-and-forth and without sending a second request while one is still pending.

Today `init` calls `queryVideos("1")` and `queryVideos("0")` exactly once. Nothing else in the activity ever calls `queryVideos` again. Each success callback replaces its adapter's data with `setNewData` and toggles the section between `View.GONE` and `View.VISIBLE`. The comment there already notes that "a later call can bring the section back", but no later call exists. `onDataFail` only dismisses the small loading toast. A failed section keeps whatever it had, which right after `init` is an empty adapter under a visible header. The screen has no way to recover on its own.

The natural moment to reload is when the activity comes back to the foreground. The "more" labels and headers open `StoreClassesActivity`, and pressing back returns here. Leaving to another app and returning takes the same path. `onRestart` fires exactly for that case and not for the first start, so `init` keeps the initial load and `onRestart` handles later ones. `onResume` would also fire right after `init` and double the first requests. A pull-to-refresh control would need a new view in the layout. Reloading on return needs nothing outside this class.

Reloading on every return would hit the server each time the user opens a course listing and backs out. So I keep, per section, the `SystemClock.elapsedRealtime()` of the last successful reply. I use a single interval constant of one minute. On restart, a section is reloaded if it never succeeded (its time is still 0) or if its last success is at least that old. I use elapsedRealtime instead of wall-clock time because it is monotonic and ignores clock changes. The explicit check for 0 matters. Without it, a device booted less than a minute ago would treat a never-loaded section as fresh.

A failed request leaves the section's time unchanged. A section that failed at start therefore still has 0 and always retries on the next return, whatever the interval. That is the recovery the screen lacks today. The comment in `onDataFail` about keeping visibility and data stays true. I extend it to say that the success time is not touched and the section retries on return.

The second concern is overlap. If the first requests are slow and the user goes to the listing and back quickly, `onRestart` would start a second request for a section whose first reply has not arrived. Two replies would then race to call `setNewData`, and the older one could land last. I add one loading flag per section. `queryVideos` sets it before calling `GxHRRequest.queryStoreVideoClasses` and returns early if it is already set. Both callbacks clear it, so a failure does not lock the section forever. The early return sits at the top of `queryVideos`, so `init` and `onRestart` go through the same guard.

The callbacks keep picking their section with `isOnline.equals("1")`, as they do now. The string sent to the server is unchanged, and so are the page and size arguments `1, 3`. The server protocol does not move. I compute a local `onLine` boolean only for the guard at the top. The doc comment on `queryVideos` gains a sentence about the skip, so it still describes the method fully.

Example one: the online preview comes back empty on open, so `mOnLineSectionView` is `GONE` and `onLineLoadedAt` becomes the reply time, say t. The user opens the offline listing and returns two minutes later. Today nothing happens and the online section stays hidden. With the change, `now - onLineLoadedAt` is about 120000 ms, which is at least 60000, so `queryVideos("1")` runs. If the server now returns two courses, the adapter shows them and the section turns `VISIBLE`. If the user returns after ten seconds instead, the difference is below the interval and no request is sent.

Example two: the offline request fails on open. Today the offline header sits over an empty list until the activity is recreated. With the change, `downLineLoading` is cleared in `onDataFail` and `downLineLoadedAt` stays 0. The first return to the screen sends `queryVideos("0")` again, regardless of how little time has passed.

Some things need checking. `onRestart` is protected in the platform activity, and `BaseActivity` probably does not make it final. `super.onRestart()` must be called first. The callbacks run on the main thread, as the current view updates inside them already assume, so plain boolean and long fields are enough without synchronisation. No one outside this class touches the new state. The launch from the main fragment and the generated view binding that calls `onViewClicked` keep working unchanged.

A test should pin down several behaviours. No request is sent on restart within the interval after a success. A request is sent after the interval. A section that failed always retries on restart. A second `queryVideos` for the same section while one is pending sends nothing. A later non-empty reply makes a previously hidden section visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,17 @@
      */
     private VideoAdapter onLineadapter;
     private ClassStorePlanAdapter downLineadapter;
+    /**
+     * Minimum age of a section's last successful reply before returning to this screen reloads
+     * it, so quickly going back and forth does not send a request each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Whether a request for the section is still waiting for its reply. */
+    private boolean onLineLoading;
+    private boolean downLineLoading;
+    /** SystemClock.elapsedRealtime of the section's last successful reply, 0 before the first. */
+    private long onLineLoadedAt;
+    private long downLineLoadedAt;
 
     @Override
     public int layoutId() {
@@ -98,23 +110,51 @@
         queryVideos("0");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the full listing or another screen: reload each section that never loaded or
+        // whose last reply is stale, so new courses show up and a hidden section can come back.
+        long now = SystemClock.elapsedRealtime();
+        if (onLineLoadedAt == 0 || now - onLineLoadedAt >= REFRESH_INTERVAL_MS) {
+            queryVideos("1");
+        }
+        if (downLineLoadedAt == 0 || now - downLineLoadedAt >= REFRESH_INTERVAL_MS) {
+            queryVideos("0");
+        }
+    }
+
     /**
      * isOnline is the flag string sent to the server: "1" for online, and here "0" for offline.
      * The callback compares the same string to pick its section. The request asks for page 1 with
-     * a size of 3, which gives a short preview.
+     * a size of 3, which gives a short preview. A section whose previous request is still pending
+     * is skipped.
      */
     private void queryVideos(final String isOnline) {
+        final boolean onLine = isOnline.equals("1");
+        if (onLine ? onLineLoading : downLineLoading) {
+            return;
+        }
+        if (onLine) {
+            onLineLoading = true;
+        } else {
+            downLineLoading = true;
+        }
         GxHRRequest.queryStoreVideoClasses(isOnline, "",
                 "", "", "", "", 1, 3, new OnDataCallback<List<VideoEntity>>() {
                     @Override
                     public void onDataSuccess(List<VideoEntity> data) {
                         if(isOnline.equals("1")){
+                            onLineLoading = false;
+                            onLineLoadedAt = SystemClock.elapsedRealtime();
                             onLineadapter.setNewData(data);
                             // An empty reply hides the whole section, header included. A non-empty
                             // reply makes it visible again, so a later call can bring the section
                             // back.
                             mOnLineSectionView.setVisibility(data.isEmpty()?View.GONE:View.VISIBLE);
                         }else{
+                            downLineLoading = false;
+                            downLineLoadedAt = SystemClock.elapsedRealtime();
                             downLineadapter.setNewData(data);
                             mDownLineSectionView.setVisibility(data.isEmpty()?View.GONE:View.VISIBLE);
                         }
@@ -122,8 +162,14 @@
 
                     @Override
                     public void onDataFail(String errorCode, String msg) {
+                        if(isOnline.equals("1")){
+                            onLineLoading = false;
+                        }else{
+                            downLineLoading = false;
+                        }
                         // Only the loading indicator is dismissed. The section keeps its current
-                        // visibility and the adapter keeps its current data.
+                        // visibility and the adapter keeps its current data. The time of the last
+                        // successful reply is not touched, so returning to the screen retries.
                         HWDialogUtils.hideLoadingSmallToast();
                     }
                 });
